The contact list adapter gives no diagnostics when rows come out wrong. When a row's letter header never appears, nothing says that the first-position lookup for that row's own letter failed. When a phone number is cut to its last 11 characters, or a row is labelled "已推荐" or "未推荐", nothing records why. Problems with sort letters, number formats or the presentee data therefore show up only as odd-looking rows. Each of these decisions should leave a trace in the log. Routine traces should appear only when debug logging is enabled, and contact names and numbers must not be written to the log.

In getView, the adapter takes the row's section from getSectionForPosition and compares the row position with getPositionForSection(section) to decide whether the letter header is shown. It then strips spaces from the number, keeps the last 11 characters if the result is longer, resets the label to "未推荐", and scans list_presentee for a phone equal to the displayed text. Each step makes a silent decision, and none of them can be traced.

The header decision is the most fragile of these. getSectionForPosition returns the raw charAt(0) of sortLetters, but getPositionForSection upper-cases each entry before comparing. Take a row whose sortLetters is "b". Its section is 98. The scan compares 'B' (66) against 98, finds nothing and returns -1. The position is never -1, so no row with that letter ever gets a header. The row's own letter was not found even though the row itself carries it, so this is an inconsistency in the data rather than a normal outcome. I will log it as a warning with the position, the section code and its character, and the sortLetters value.

I do not fix the case mismatch here. Upper-casing in getSectionForPosition would change what that public method returns, and the task only asks for visibility. The warning names the values, so the cause becomes clear from the log. I also keep the logging out of getPositionForSection itself. The activity calls it with s.charAt(0) from its letter index. For a letter that no contact has, -1 is probably a routine answer there, and a log line on every touch would bury the real signal. A failure inside getView is different, because the letter being searched for comes from the very row being bound.

To log that failure I store getPositionForSection(section) in a local and compare against it. The method is still called exactly once per bind, so the header behaviour and its cost stay as they are.

The truncation and label traces are routine and fire for every bound row, so I gate them behind Log.isLoggable(TAG, Log.DEBUG), checked once per bind. The TAG is the class name, "AddressBook_Adapter", which is 19 characters and within the tag length limit. When a number is truncated, the debug line gives the position and the length after spaces are removed. For "+86 138 0000 0000" today, the row just shows "13800000000". With the change and debug logging enabled, the same row also logs that position N had 14 characters and the last 11 were kept. No digits and no names go to the log, because these are personal contacts.

For the label, I log each presentee index that matches and a summary per row with the final label and the size of the list. The summary reads "no presentee list" when the list is null, so a null list can be told apart from an empty one or from a real mismatch. Several presentee entries can share a number, and the loop simply sets "已推荐" again for each of them. I count the matches and warn when there is more than one, because that hints at duplicate presentee records. The label itself is unaffected.

The one new import is android.util.Log, which belongs to the platform the file already builds on. Nothing else changes. getView returns the same view with the same header visibility, text, checkbox background and label, and the public methods the activity uses keep their signatures and results. The class comment and the getPositionForSection comment stay true.

A test should bind a row with a lower-case sortLetters value and check that the warning names section 98 and sortLetters "b", while the header stays GONE as before. With debug logging disabled, a 14-character number should produce no debug output but should still display the last 11 characters. Two presentee entries with the same phone as a row should produce one warning with a count of 2, and the row should still read "已推荐".

@@ -9,6 +9,7 @@
 package com.prinotor.kuaidiyuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AddressBook_Adapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "AddressBook_Adapter";
 	private List<AddressBookBean> list = null;
 	/**
 	 * People already recommended; when null or empty, every row keeps the "未推荐" label.
@@ -82,7 +84,14 @@
 		int section = getSectionForPosition(position);
 
 //		得到当前字母第一次出现的位置
-		if (position == getPositionForSection(section)) {
+		int firstPosition = getPositionForSection(section);
+		if (firstPosition == -1) {
+			// The row's own letter was not found by the scan, so no row of this letter gets a header.
+			Log.w(TAG, "getView: no first position for section " + section + " ('" + (char) section
+					+ "') at position " + position + ", sortLetters=\"" + mContent.sortLetters
+					+ "\"; letter header stays hidden");
+		}
+		if (position == firstPosition) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(list.get(position).sortLetters);
 		} else {
@@ -95,7 +104,13 @@
 		// Spaces are removed and only the last 11 characters are kept, e.g. "+86 138 0000 0000"
 		// becomes "+8613800000000" (14 chars) and then "13800000000".
 		String phone = list.get(position).number.trim().replaceAll(" +", "");
+		// Routine per-row traces only when debug logging is enabled; names and numbers are never logged.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (phone.length() > 11) {
+			if (debug) {
+				Log.d(TAG, "getView: position " + position + " phone has " + phone.length()
+						+ " characters after removing spaces, keeping the last 11");
+			}
 			phone = phone.substring(phone.length() - 11);
 		}
 		viewHolder.tvPhone.setText(phone);
@@ -103,12 +118,26 @@
 		// The loop compares the cleaned, displayed phone, so a match sets "已推荐" however the stored
 		// number was spaced.
 		viewHolder.type.setText("未推荐");
+		int matchCount = 0;
 		if(list_presentee != null && list_presentee.size() > 0){
 			for(int i = 0; i < list_presentee.size(); i++){
 				if(viewHolder.tvPhone.getText().toString().equals(list_presentee.get(i).getBeRecommenderPhone())){
 					viewHolder.type.setText("已推荐");
+					matchCount++;
+					if (debug) {
+						Log.d(TAG, "getView: position " + position + " matches presentee index " + i);
+					}
 				}
 			}
+		}
+		if (matchCount > 1) {
+			Log.w(TAG, "getView: position " + position + " matches " + matchCount
+					+ " presentee entries; presentee data may hold duplicates");
+		}
+		if (debug) {
+			Log.d(TAG, "getView: position " + position + " labelled "
+					+ (matchCount > 0 ? "已推荐" : "未推荐") + " against "
+					+ (list_presentee == null ? "no presentee list" : list_presentee.size() + " presentees"));
 		}
 
 		return view;
